The two video compression commands only do their job when the output is an H.264 file. For AVI, WMV and ASF the fixed quality setting wins over the requested bitrate, and the quality level goes to codecs that have no such option, so the chosen compression hardly matters. WebM reads the level on a different scale and under its encoder's own default bitrate. Make both compression choices take effect in these containers. AMV has one fixed quality and should simply not be sent a level. H.264 compression, and all cutting, rotating and format conversion, must produce the same commands as today.

Both compression commands put their rate options down first and then call appendCodecs, which knows only the extension. It cannot tell whether the caller has asked for a bitrate, a quality level or nothing in particular. That is harmless for the H.264 branch, whose codec list says nothing about rate, but the wmv/asf and avi branches always carry -q:v 3.

Take videoBitrateZip with "250k" and a destination of o.avi. The present command holds -b:v 250k, -maxrate 250k and -bufsize, followed by -c:v mpeg4 -q:v 3. In ffmpeg a -q:v on these encoders selects a fixed quantizer, and that switches off the rate control that -b:v is supposed to steer. The file comes out at roughly whatever size quantizer 3 gives, and the requested bitrate is not what the encoder aims for.

videoCrfZip fails in a different way. With crf 28 and o.avi it writes -crf 28 and then -c:v mpeg4 -q:v 3. The mpeg4 and wmv2 encoders have no crf option, so ffmpeg passes over it with a warning and encodes at quantizer 3. Level 18 and level 40 therefore give the same picture and the same size, which defeats the purpose of a compression level.

WebM is subtler, because libvpx does have -crf. Its scale runs to 63 rather than 51, VP8 by default accepts nothing below 4, and the level works together with -b:v, which acts as a ceiling. Today no -b:v goes along, so the encoder's small default bitrate is the ceiling and tends to decide the result before the level does. A level of 0, which the comment on videoCrfZip allows, is outside what VP8 takes.

The root cause is that the request and the codec are decided in two places that do not know of each other. So I want the commands to say what they want, and appendCodecs, which already picks the codec, to turn that into options. A small private sealed type, VideoRate, carries the three possible wishes: a bitrate with its buffer, a quality level, or the codec's usual rate for commands that merely cut, turn or convert.

A smaller remedy would be a flag that drops -q:v 3 when a rate is given. That would mend the bitrate case but leave the quality level without effect in AVI and WMV, where the encoder would fall back on its own default bitrate. Forcing H.264 into every container would also avoid the problem, but the existing codec choice exists because those containers want something else. Translating the request per codec is the only route that honours both commands.

For mpeg4 and wmv2 I need a quantizer that matches a crf. A straight line from 0..51 to 1..31 would put crf 23 at about 14, which is far too coarse. The H.264 step size starts at 0.625 and doubles every 6 levels, while the step of these older codecs is about twice their quantizer. That gives 0.3125 times 2 to the power crf/6, rounded and held within 2 to 31.

With that formula crf 18 becomes 3, which happens to be the quantizer the other commands already use. Level 23 becomes 4 and level 28 becomes 8, so the avi example above now yields -c:v mpeg4 -q:v 8 -c:a libmp3lame. The scale is shorter than crf: everything up to 17 lands on 2 and everything from 40 on lands on 31. The comment on videoCrfZip should say so, since it promises that a higher value gives a smaller file.

For libvpx a proportional mapping is good enough, because its 0..63 levels are themselves spread unevenly over the real step sizes. Level 23 becomes 28, level 28 becomes 35, level 51 becomes 63, and 0 is raised to 4. With it goes -b:v 8M as the ceiling, generous enough that the level should normally decide. It is a judgement rather than a derived figure, so it gets a named constant.

AMV is the exception. As far as I know ffmpeg's AMV encoder quantizes with a fixed table, so no level can change the quality. I stop sending it -crf, which it does not know anyway, and leave the bitrate options in front of its codec list as they are now. Inventing a quality mapping there would only look like a feature.

Argument order matters to me even where ffmpeg would not care, because a test may compare whole arrays. For H.264 the rate options stay in front of -c:v, so the bitrate and crf commands for an mp4 come out element for element as before. For avi and wmv the quantizer stays between the video codec and the audio codec, so cutting, rotating and converting still produce -q:v 3 in the same position. WebM gets no rate options from those three commands, just as today.

The buffer clean-up in videoBitrateZip has to survive the move. A size such as "12,34 MB" with a no-break space must still reach ffmpeg as 12.34MB, so the whitespace filter and the comma replacement run before the value is wrapped. Signatures stay the same, and the callers pass a bitrate with a k suffix and an integer level, neither of which needs to change. Which extensions the compression screens really save to is still to be checked; probably some keep that of the source.

I give appendCodecs no default for the rate. A default would be shorter in the three neutral commands, but a later compression command that forgot to pass its request would then quietly fall back to the usual quality, which is the very fault at hand. Having each caller name its wish costs one word.

Tests should pin the full mp4 arrays for both compression commands, and the avi and wmv arrays for a conversion, to show that nothing moved. Then an avi bitrate command should contain -b:v and no -q:v, and an avi level of 28 should give -q:v 8 with no -crf. The ends deserve checks too: 0 and 51 give 2 and 31 for avi, and 4 and 63 for webm. An amv level should leave no rate option in the command at all.

@@ -1,40 +1,59 @@
 package com.solvalin.unzip.tools.FFmpeg
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object VideoCmds {
+
+    /** The -b:v that goes with a WebM quality level, where it is a ceiling and no target. */
+    private const val VPX_MAX_BITRATE = "8M"
+
+    /** The quantizer of mpeg4 and wmv2 for commands that ask for no certain size or quality. */
+    private const val USUAL_QUANTIZER = 3
+
+    /** What a command asks of the video encoder; each codec has its own options for it. */
+    private sealed class VideoRate {
+
+        /** A target bitrate that is the maximum as well, over a buffer of bufsize. */
+        class Bitrate(val bitrate: String, val bufsize: String) : VideoRate()
+
+        /** A quality level on H.264's crf scale, 0 (lossless) to 51. */
+        class Quality(val crf: Int) : VideoRate()
+
+        /** The codec's usual rate, for commands that only cut, turn or convert. */
+        object Usual : VideoRate()
+    }
 
     /**
      * 视频码率压缩cmd
      * bitrate is an ffmpeg rate such as "2000k". bufsize is a byte count with ffmpeg's byte
      * suffix, e.g. "1234567B" (a size such as "12.34 MB" is read without its space).
+     * No fixed quality goes with the bitrate, whichever container dstPath's extension names.
      */
     fun videoBitrateZip(videoPath: String, bitrate: String, bufsize: String, dstPath: String): Array<String> {
         return RxFFmpegCommandList().apply {
             append("-i")
             append(videoPath)
-            append("-b:v")
-            append(bitrate)
-            append("-maxrate")
-            append(bitrate)
-            append("-bufsize")
-            append(bufsize.filterNot { it.isWhitespace() }.replace(',', '.'))
-            appendCodecs(dstPath.substringAfterLast('.'))
+            appendCodecs(
+                dstPath.substringAfterLast('.'),
+                VideoRate.Bitrate(bitrate, bufsize.filterNot { it.isWhitespace() }.replace(',', '.'))
+            )
             append(dstPath)
         }.build()
     }
 
     /**
      * 视频质量压缩cmd
-     * crf runs from 0 (lossless) to 51 for H.264; a higher value gives a smaller file.
+     * crf is on H.264's scale, 0 (lossless) to 51; a higher value gives a smaller file.
+     * For avi, wmv, asf and webm it is translated to the codec's own, shorter scale, so levels
+     * near either end may come out alike. An amv has a single quality, whatever crf is.
      */
     fun videoCrfZip(videoPath: String, crf: Int, dstPath: String): Array<String> {
         return RxFFmpegCommandList().apply {
             append("-i")
             append(videoPath)
-            append("-crf")
-            append("$crf")
-            appendCodecs(dstPath.substringAfterLast('.'))
+            appendCodecs(dstPath.substringAfterLast('.'), VideoRate.Quality(crf))
             append(dstPath)
         }.build()
     }
@@ -93,7 +112,7 @@
             append(videoPath)
             append("-t")
             append("${endTime - startTime}ms")
-            appendCodecs(dstPath.substringAfterLast('.'))
+            appendCodecs(dstPath.substringAfterLast('.'), VideoRate.Usual)
             append(dstPath)
         }.build()
     }
@@ -108,7 +127,7 @@
             append(videoPath)
             append("-vf")
             append(rotateFilter(rotate))
-            appendCodecs(dstPath.substringAfterLast('.'))
+            appendCodecs(dstPath.substringAfterLast('.'), VideoRate.Usual)
             append(dstPath)
         }.build()
     }
@@ -151,10 +170,53 @@
         return RxFFmpegCommandList().apply {
             append("-i")
             append(videoPath)
-            appendCodecs(format)
-            append(dstPath)
-        }.build()
-    }
+            appendCodecs(format, VideoRate.Usual)
+            append(dstPath)
+        }.build()
+    }
+
+    /** Options that hold a video to a bitrate; every codec here reads them alike. */
+    private fun bitrateArgs(rate: VideoRate.Bitrate): List<String> = listOf(
+        "-b:v", rate.bitrate, "-maxrate", rate.bitrate, "-bufsize", rate.bufsize
+    )
+
+    /** libx264 takes the crf as it is, and has a good default without one. */
+    private fun x264RateArgs(rate: VideoRate): List<String> = when (rate) {
+        is VideoRate.Bitrate -> bitrateArgs(rate)
+        is VideoRate.Quality -> listOf("-crf", "${rate.crf}")
+        is VideoRate.Usual -> emptyList()
+    }
+
+    /**
+     * mpeg4 and wmv2 have no -crf but a fixed quantizer, -q:v. It switches their rate control
+     * off, so it must not go with a bitrate.
+     */
+    private fun quantizerRateArgs(rate: VideoRate): List<String> = when (rate) {
+        is VideoRate.Bitrate -> bitrateArgs(rate)
+        is VideoRate.Quality -> listOf("-q:v", "${crfToQuantizer(rate.crf)}")
+        is VideoRate.Usual -> listOf("-q:v", "$USUAL_QUANTIZER")
+    }
+
+    /** libvpx has a -crf of its own scale, which needs a -b:v above its small default. */
+    private fun vpxRateArgs(rate: VideoRate): List<String> = when (rate) {
+        is VideoRate.Bitrate -> bitrateArgs(rate)
+        is VideoRate.Quality -> listOf("-crf", "${crfToVpx(rate.crf)}", "-b:v", VPX_MAX_BITRATE)
+        is VideoRate.Usual -> emptyList()
+    }
+
+    /** AMV quantizes with a fixed table, so there is no option for a quality level. */
+    private fun amvRateArgs(rate: VideoRate): List<String> =
+        if (rate is VideoRate.Bitrate) bitrateArgs(rate) else emptyList()
+
+    /**
+     * The quantizer (2 best, 31 worst) about as coarse as an H.264 crf. H.264's step is 0.625
+     * at 0 and doubles every 6 levels; the step of mpeg4 and wmv2 is twice their quantizer.
+     */
+    private fun crfToQuantizer(crf: Int): Int =
+        (0.3125 * 2.0.pow(crf / 6.0)).roundToInt().coerceIn(2, 31)
+
+    /** H.264's 0..51 spread over VP8's levels, which end at 63 and by default start at 4. */
+    private fun crfToVpx(crf: Int): Int = (crf * 63 / 51.0).roundToInt().coerceIn(4, 63)
 
     /** transpose turns by a quarter without resampling; a half turn is both flips. */
     private fun rotateFilter(rotate: Int): String = when ((rotate % 360 + 360) % 360) {
@@ -166,20 +228,22 @@
 
     /**
      * Codecs that the container of this extension takes: H.264 (yuv420p, which every player
-     * decodes) and AAC where it can.
-     */
-    private fun RxFFmpegCommandList.appendCodecs(format: String) {
+     * decodes) and AAC where it can. The rate is put in the options that the video codec knows.
+     */
+    private fun RxFFmpegCommandList.appendCodecs(format: String, rate: VideoRate) {
         val codecs = when (format.lowercase()) {
-            "wmv", "asf" -> listOf("-c:v", "wmv2", "-q:v", "3", "-c:a", "wmav2")
-            "avi" -> listOf("-c:v", "mpeg4", "-q:v", "3", "-c:a", "libmp3lame")
+            "wmv", "asf" ->
+                listOf("-c:v", "wmv2") + quantizerRateArgs(rate) + listOf("-c:a", "wmav2")
+            "avi" ->
+                listOf("-c:v", "mpeg4") + quantizerRateArgs(rate) + listOf("-c:a", "libmp3lame")
             // AMV wants its own MJPEG, 25 fps, and mono 22.05 kHz ADPCM in blocks of one frame;
             // -strict -1 lets it take heights that are no multiple of 16, such as 1080.
-            "amv" -> listOf(
+            "amv" -> amvRateArgs(rate) + listOf(
                 "-c:v", "amv", "-pix_fmt", "yuvj420p", "-r", "25", "-strict", "-1",
                 "-c:a", "adpcm_ima_amv", "-ac", "1", "-ar", "22050", "-block_size", "882"
             )
-            "webm" -> listOf("-c:v", "libvpx", "-c:a", "libvorbis")
-            else -> listOf(
+            "webm" -> vpxRateArgs(rate) + listOf("-c:v", "libvpx", "-c:a", "libvorbis")
+            else -> x264RateArgs(rate) + listOf(
                 "-c:v", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p", "-c:a", "aac"
             )
         }
